Pressing back on the main screen only does something inside the settings and statistics sections. In every other section, and in those two once they have nothing left to handle, the press goes unhandled, even if the user has just come from another section. We want back to return to the section chosen before the current one, step by step, until none is left; only then should the press count as unhandled. A section's own back handling still comes first. The hosting activity also needs a way to ask which section is current, so its menu can follow.

Today handleBackPressed asks only two kinds of presenter. If mPresenter is a MySettingPresenter or a ReportStatisticPresenter, it returns whatever that presenter answers; for anything else it returns false. Nothing in that method looks at where the user was before. The class does know the current section, because mCurrentItem holds the last selected item, but that field is simply overwritten when a new item is chosen. The previous item is lost at that moment, so a back press has nothing to return to.

MainActivity calls handleBackPressed and acts on its own when the result is false. What it does then is probably to leave the screen or run the default activity handling. That makes the gap noticeable: someone who opens tasks, jumps to leads and presses back most likely falls out of the main screen instead of landing on tasks again. The true/false contract suits a fix well, since true already means the press has been dealt with, so the existing call needs no change.

I record the item being left just before mCurrentItem is overwritten, in a Deque of NavigationItem with the most recent first. That is the one point where both the old and the new item are known. I could instead have the activity remember the order of its selections, but it calls onNavigationSelected from more than one place, for settings and statistics as well as for ordinary items, so it would have to repeat the bookkeeping. Another candidate is the fragment manager's back stack, but the sections are cached presenters keyed by item, and restoring a fragment behind this class's back would leave mCurrentItem and mPresenter pointing at the wrong section.

A plain stack of every visit would grow as the user hops around, and backing out would replay every hop. I therefore keep each item at most once: after pushing the old item I remove the newly selected one from the history. The current item is then never in its own history, and the length is limited by the number of other sections. The price is that back does not retrace a zigzag exactly, which I think is right for a side menu, where a user wants to get out in a few presses.

Take TASKS, then LEADS, then back. Under the present lines the back press finds a presenter that is neither of the two special kinds and returns false. With the history, choosing LEADS stores TASKS, so the first back press polls TASKS, selects it and returns true. The history is then empty, so a second press polls null and returns false, exactly as the activity sees it today.

Now take TASKS, LEADS, TASKS. After the second step the history holds TASKS. Choosing TASKS again pushes LEADS and removes TASKS, leaving only LEADS. Back goes to LEADS and returns true, and the next back returns false. Without the removal the history would still hold TASKS beneath LEADS, and the user would need one more press to get out, passing through a section already seen.

Returning must not itself count as a new visit, otherwise two sections would bounce between each other for ever. I clear mCurrentItem before calling onNavigationSelected with the polled item, so the recording step sees null and stores nothing. Going through onNavigationSelected keeps one route for switching: the ignored view is handed to the listener again, the feature colour is looked up and the cached presenter is fetched from mNavigationItemMap. I pass null as the options, because going back should show the section as it was left and not apply a fresh filter to it.

The order inside handleBackPressed matters. Settings and statistics probably have inner pages, and their own answer has to win, so the history is touched only when the section returns false. I move the present checks unchanged into a private method and join the two steps with a short-circuiting or. If nothing has been selected yet, mPresenter is null, both instanceof checks fail and the history is empty, so the result is still false.

One thing changes for the host. The section can now change without a menu choice, and the highlighted menu entry probably lives in the activity. Adding a method to MainPresenterListener would break MainActivity, which implements it, and a default method depends on a language level I would have to check. A plain getter for the current item is enough: after a back press that returned true, the activity can read it and update its menu. Whether the highlight really needs that still has to be checked there.

A test should pin down the two sequences above, including the final false. It should also check that a settings presenter answering true leaves the current item and the history alone, and that the same presenter answering false leads to the previous section. Reselecting the current item should add nothing to the history, since that already skips creation and reloading. The getter should report null before the first selection and the restored item after a back press. Such a test probably needs stand-ins for the view, the fragment and the section presenters.

@@ -5,6 +5,7 @@
  * current presenter also receives back presses, display callbacks and section-specific options. A
  * listener set through setListener learns when the screen starts and which view the side menu
  * should ignore. Profile and role changes from the event bus refresh the header.
+ * A back press that the current section does not handle returns to the section selected before it.
  */
 package com.fentelor.android.screen.mainsystem.main;
 
@@ -40,6 +41,8 @@
 import com.fentelor.android.viettel.presentation.ui.company.CompanyPresenter;
 import com.fentelor.data.entity.enums.ObjectType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,12 @@
      * Last selected item; reselecting the same enum constant skips creation and reloading.
      */
     private NavigationItem mCurrentItem;
+
+    /**
+     * Items selected before the current one, most recent first. Each item is held at most once and
+     * the current item never, so back presses always run out after a few steps.
+     */
+    private final Deque<NavigationItem> mBackHistory = new ArrayDeque<>();
 
     /**
      * Body view registered by MainFragment, kept so it can be re-applied on each item change after
@@ -134,6 +143,13 @@
                 // MY_SETTINGS or STATISTIC was built.
                 mListener.addIgnoredViewForMenu(mIgnoredViewForMenu);
             }
+
+            // The section being left becomes the target of the next back press; the one being
+            // entered is dropped from the history so that back never leads to it twice.
+            if (mCurrentItem != null) {
+                mBackHistory.push(mCurrentItem);
+            }
+            mBackHistory.remove(item);
 
             mCurrentItem = item;
 
@@ -245,10 +261,26 @@
     }
 
     /**
+     * Item of the section on display, or null before the first selection. A back press can change
+     * it, so the host can read it after handleBackPressed to keep its menu in step.
+     */
+    public NavigationItem getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Lets the current section handle the back press first, then returns to the section selected
+     * before it. Returns false only when the section declines and no earlier section is left.
+     */
+    public boolean handleBackPressed() {
+        return handleBackPressedInSection() || returnToPreviousSection();
+    }
+
+    /**
      * Returns true only when the settings or statistics section handles the back press; false for
      * every other section or when none is selected yet.
      */
-    public boolean handleBackPressed() {
+    private boolean handleBackPressedInSection() {
         if (mPresenter instanceof MySettingPresenter) {
             return ((MySettingPresenter) mPresenter).handleBackPressed();
         } else if (mPresenter instanceof ReportStatisticPresenter) {
@@ -256,6 +288,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the most recent item of the history; returns false when the history is empty.
+     */
+    private boolean returnToPreviousSection() {
+        final NavigationItem previousItem = mBackHistory.poll();
+        if (previousItem == null) {
+            return false;
+        }
+
+        // Cleared so that the section being left is not recorded; otherwise back would bounce
+        // between two sections.
+        mCurrentItem = null;
+        onNavigationSelected(previousItem, null);
+
+        return true;
     }
 
 
